The parser that turns topology messages into commands is harder to follow than it needs to be. The rule for a missing position is spelled out separately for create and modify commands, so the two can drift apart. The code that decides which id a command carries also wraps three simple outcomes in nested branches and an extra variable. Please simplify how ids and positions are worked out, with the position rule stated only once. This is a cleanup only: every message must still produce the same commands, ids, positions and errors as it does now.

The parser does two small pieces of interpretation on the raw attributes: it turns ids into the ids that commands carry, and it turns the position text into a number. Both are correct today, but both are written in a way that makes the reader work. The position rule exists twice, once in the arguments of the create command and once in those of the modify command, as the same three-line conditional that reads the attribute, compares it with null, and reads it again for Integer.parseInt.

That duplication matters because the rule is a decision and not just a conversion. Absent means 0, and anything present must be an integer. If someone later changes what an absent position means, or how a bad one is treated, nothing forces the other copy to follow. The conditional also sits in the middle of a long positional argument list, where every other argument takes one line, so it is easy to miscount arguments around it.

The id side has a different problem. getGUID starts by copying tempId into guid, returns guid for "RN", returns guid again when the environment knows the id, and only in the else branch gives guid a different meaning, the generated value. So the same name stands for the untouched input on two paths and for a generated id on the third. The branch is indented one level too deep as well, and the else after a return adds nesting without adding meaning.

I want one private helper in CommandsParser that takes the attributes and returns the position, and a getGUID that reads as two cases: ids that are kept and ids that are mapped. The helper takes the AttributesXt object and not a string, because both call sites then shrink to a single argument and the attribute name is also written once. I could merge the create and modify argument lists further, but they differ in order and content, and a shared builder would hide those differences. I leave them alone.

In getGUID I join the two keep conditions with a short-circuit or, with "RN" first. The order is deliberate. At present "RN" returns before IPAEnvironmentWrapper.getInstance() is touched, and obtaining that instance may well do real work, so the lookup must still be skipped for it. Returning tempId directly then leaves guid to mean only the generated id. The local-id variant has the same needless copy, so it simply returns temId.

Some values make this concrete. A create element with id t1 and no position gets 0 from the conditional today and 0 from the helper. With position='3' both give 3. With position='' the value is not null, so Integer.parseInt throws NumberFormatException in both forms; I do not want the helper to soften that. For ids, "rn" matches without regard to case and comes back as "rn", not as "RN". An unknown t1 gets a generated GUID, say G, and a second t1 handled by the same parser finds G in mMapTempIdToGlobalId.

Evaluation order deserves a check too, since these calls sit inside argument lists. I call the helper at exactly the spot where the conditional stands, so a malformed position still fails at the same point relative to the other arguments. A null id still fails on equalsIgnoreCase, as it does now, and I add no guard there. The only difference in work is that a present position attribute is read once and not twice, which should be invisible since reading it is probably a plain lookup.

UpdateTopologyTask parses its incoming commands with a fresh change set and then reads the modify commands from it, so the modify path is worth pinning down as firmly as the create path. A test should run both elements with an absent position, a numeric one and an empty one, expecting 0, the number and the exception. For ids it should cover "RN" in mixed case, an id known to the environment, an unknown id used twice, and the local-id variant returning the unknown id untouched.

@@ -223,9 +223,7 @@
 								attrs.getValue("username"),
 								attrs.getValue("password"),
 								attrs.getValue("authMode"),
-								attrs.getValue("position") == null 
-												? 0 
-												: Integer.parseInt(attrs.getValue("position")), 
+								getPositionOrZero(attrs),
 								attrs.getValue("isConnected"),
 								attrs.getValue("pi"))
 								);
@@ -270,15 +268,21 @@
 								attrs.getValue("username"),
 								attrs.getValue("password"),
 								attrs.getValue("authMode"),
-								attrs.getValue("position") == null 
-												? 0 
-												: Integer.parseInt(attrs.getValue("position")), 
+								getPositionOrZero(attrs),
 								attrs.getValue("isConnected")
 								));						
 			}
 
 		}
 		
+
+		/**
+		 * An absent position attribute counts as 0; a present one must be an integer.
+		 */
+		private int getPositionOrZero(AttributesXt attrs) {
+			String position = attrs.getValue("position");
+			return position == null ? 0 : Integer.parseInt(position);
+		}
 
 		/**
 		 * If the nodeId is a temporary one, we need to generate a GUID to be used in IPA.
@@ -287,30 +291,22 @@
 		 * @return
 		 */
 		public String getGUID(String tempId){ 
-			// special Case to find the Local Server Id RN
+			// The id "RN" (in any case) and ids that the environment already knows keep their
+			// value. "RN" is tested first so that it needs no environment lookup.
+			if (tempId.equalsIgnoreCase("RN")
+					|| IPAEnvironmentWrapper.getInstance().isExisting(tempId)) {
+				return tempId;
+			}
 			
-			String guid = tempId;
-			
-			// The id "RN" is matched case-insensitively and returned unchanged, without any
-			// environment lookup or mapping.
-			if (tempId.equalsIgnoreCase("RN")) {
-				return guid;
-			}
-			
-				// Ids that the environment already knows keep their value.
-				if (IPAEnvironmentWrapper.getInstance().isExisting(tempId)) {
-					return guid;
-				} else {
-					// An unknown id gets a GUID on first sight, and later references reuse it. For
-					// example, <c i='t1'/> then <a pi='RN' ci='t1'/> gives the create and the
-					// associate the same generated GUID G.
-					guid = mMapTempIdToGlobalId.get(tempId);
-					if (guid == null) {
-						guid = GUID_Generator.getGUID();
-						mMapTempIdToGlobalId.put(tempId, guid);
-					}
-					return guid;
-				}
+			// An unknown id gets a GUID on first sight, and later references reuse it. For
+			// example, <c i='t1'/> then <a pi='RN' ci='t1'/> gives the create and the
+			// associate the same generated GUID G.
+			String guid = mMapTempIdToGlobalId.get(tempId);
+			if (guid == null) {
+				guid = GUID_Generator.getGUID();
+				mMapTempIdToGlobalId.put(tempId, guid);
+			}
+			return guid;
 						
 		}
 		
@@ -336,8 +332,7 @@
 		public String getGUID(String temId){ 
 			// Returns every id as given, so "RN", known and temporary ids are all kept, and the id
 			// map stays empty.
-			String guid = temId;
-			return guid;
+			return temId;
 		}
 		
 	}
